The view's show and hide timing can only be changed by writing new animation resources and passing them to setAnimations. Callers should be able to set one duration for both animations, and it should still apply after the animations are swapped.

Today the in and out animations are loaded from resources, and setAnimations replaces both of them and forces a FastOutSlowIn interpolator on each. Nothing in the class touches their duration. The only way to make the toggle faster or slower is to create another pair of animation resources. That is awkward when a screen only wants different timing for the same pull and push motion it already uses.

I want a public setDuration(long) that applies the value to both current animations and also remembers it. A private duration field, starting at -1, means "keep whatever the resources declare". I considered changing durations only on the current instances. That breaks as soon as setAnimations runs, because it loads fresh Animation objects with their resource durations. So setAnimations checks the stored value: when it is zero or more, it applies it to the newly loaded pair, just as it already applies the interpolator. The comment in setAnimations says the interpolator overrides the resources, so it needs a matching note about the duration.

Edge cases. Animation.setDuration throws IllegalArgumentException for negative values. setDuration applies the value to the animations before storing it, so a rejected value leaves the field unchanged. Zero is accepted, which makes the toggle effectively instant. The constructors need no change, because the field defaults to -1 and the default resource timing stays. The existing caller that calls setAnimations(R.anim.pull_in_bottom, R.anim.push_out_top) never calls setDuration, so its animations keep their resource durations as before. A test should check that setDuration(300) followed by setAnimations gives both new animations getDuration() == 300, and that setDuration(-5) throws and leaves later setAnimations calls using resource durations.

Example: now, calling setAnimations(pull_in_bottom, push_out_top) gives whatever durations those resources declare, and nothing short of new resources changes that. With the new code, setDuration(300) makes both current animations 300 ms. A later setAnimations call loads the new pair and sets both of them to 300 ms as well.

@@ -28,6 +28,12 @@
      * Played by hide. It is replaced together with inAnimation by setAnimations.
      */
     private Animation outAnimation;
+
+    /**
+     * Duration in milliseconds applied to both animations, or -1 to keep the durations declared in
+     * the animation resources. It survives setAnimations.
+     */
+    private long duration = -1;
 
     public AnimationToggle(Context context) {
         super(context);
@@ -70,11 +76,25 @@
      */
     public void setAnimations(int inResId, int outResId) {
         // Replaces both animations. The FastOutSlowIn interpolator set next overrides any interpolator
-        // declared in the resources.
+        // declared in the resources, and a duration set with setDuration overrides their durations.
         this.outAnimation = AnimationUtils.loadAnimation(getContext(), outResId);
         this.inAnimation = AnimationUtils.loadAnimation(getContext(), inResId);
         this.outAnimation.setInterpolator(new FastOutSlowInInterpolator());
         this.inAnimation.setInterpolator(new FastOutSlowInInterpolator());
+        if (this.duration >= 0) {
+            this.outAnimation.setDuration(this.duration);
+            this.inAnimation.setDuration(this.duration);
+        }
+    }
+
+    /**
+     * Set the duration of both animations, kept across setAnimations
+     * @param durationMillis
+     */
+    public void setDuration(long durationMillis) {
+        this.outAnimation.setDuration(durationMillis);
+        this.inAnimation.setDuration(durationMillis);
+        this.duration = durationMillis;
     }
 
     /**
